When the LDAP text table contains a repeated key, one text silently disappears, and a null entry makes the bundle fail without saying which row is wrong. Log both mistakes with the row and key, so a bad table entry can be found quickly. Lookups must behave as they do today.

getContents does nothing but return the shared contents table, and ListResourceBundle builds its map from that. The method's own comment names two ways a table can be wrong: a null key or value ends in a NullPointerException, and a repeated key makes the later row replace the earlier one. Neither leads back to the faulty row. The exception comes from building the lookup, and a replaced text gives no sign at all beyond the wrong wording appearing somewhere.

I want the check inside getContents, because that is the last point where the rows still exist as rows. Once the map is built, a duplicate has already vanished. Throwing on a duplicate would be stricter, but it would turn a wrong label into an installer that cannot show its texts, so I only log. The comment says the bundle reads the array once, so one pass there costs little and should not repeat its messages for the same bundle. The standard java.util.logging package is enough.

Take a table where rows 5 and 9 both use the key example.key. Today the value from row 9 wins and nothing is reported. With the check, row 9 still wins, and a warning says that row 9 replaces row 5 and gives the key. If row 7 has the key example.other and a null value, today there is only the NullPointerException; afterwards a severe message naming row 7 and example.other precedes that same exception. Rows count from zero, as array indexes do.

A null key is logged as null and kept out of the duplicate comparison, so it does not produce a second, misleading message. A key used three times gives two warnings, each naming the row it directly replaces. The method still returns the same array, untouched. A test should pin down that a bundle built from the present table still returns its texts, and that its keys are unique, so loading it logs nothing.

@@ -8,7 +8,10 @@
  */
 package com.novell.application.install.ldap;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * English texts and page layouts of the LDAP services products.
@@ -19,10 +22,26 @@
 	 * ListResourceBundle calls this when it first needs a value and turns each two-element row
 	 * into a map entry. It returns the shared static table itself, not a copy. Every row needs a
 	 * String key and a non-null value, or building the lookup throws NullPointerException. If a
-	 * key appeared twice, the later row would replace the earlier one.
+	 * key appeared twice, the later row would replace the earlier one. Both mistakes are logged
+	 * here with the row index and the key; the table is returned unchanged either way.
 	 */
 	protected Object[][] getContents()
 	{
+		Logger logger = Logger.getLogger(ldapi.class.getName());
+		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (key == null || contents[i][1] == null)
+			{
+				logger.severe("Text table row " + i + " has a null key or value, key: " + key);
+				continue;
+			}
+			Integer earlier = rows.put(key, i);
+			if (earlier != null)
+				logger.warning("Text table row " + i + " replaces row " + earlier + ", key: " + key);
+		}
+
 		// The bundle reads this array once to build its map, so an edit to the table made after
 		// that point is not seen by a bundle that has already been built.
 		return contents;
